The notification binding finds its four child views with a plain ID search that also looks at the root view itself. If the root of the notification layout carries one of the binding's IDs, for example the progress container's, bind quietly takes the root as that child. Hiding the progress area would then hide the whole notification, and a root with a mismatched type fails with an unexplained cast error. Only real descendants of the root should satisfy each lookup. A required view that exists only as the root should be reported as missing, with the usual message naming its ID.

Today bind resolves every field through layout.findViewById, and layout is the root it was handed. On the platform, findViewById first compares the ID of the view it is called on and only then goes down into the children. So the root is a candidate for each of the four lookups: clNotificationProgress, pbNotification, tvNotificationProgress and tvNotificationTitle. Nothing in bind rejects a match on the root. The constructor then stores the same object twice, once as rootView and once as the field that matched.

The case that worries me most is the progress container. The root is a LinearLayout and clNotificationProgress is typed as a LinearLayout, so a root carrying that ID passes every check with no complaint. Take a layout whose root LinearLayout has the ID clNotificationProgress and which holds the progress bar and the two text views directly, with no inner container. Under the present lines, linearLayout is the root, the other three lookups succeed, and bind returns a binding where clNotificationProgress and getRoot() are the same view. Any caller that collapses the progress area by setting that container to GONE makes the whole notification view disappear. The binding still claims to have a separate progress container.

For the other three IDs the symptom is different but no better. If the root carried pbNotification, findViewById would return the root, and the generic return would be checked against ProgressBar at the assignment. That gives a ClassCastException with no mention of which resource was at fault. The class documents its own contract the other way: a missing view is meant to end bind with a NullPointerException that names the resource.

What I want is a lookup that searches only below the root. I will add a small private static helper that returns null at once when the root is not a ViewGroup. Otherwise it walks the root's children in index order and calls findViewById on each child, returning the first hit. Calling findViewById on a child still checks the child itself and its whole subtree, so every descendant at any depth is reachable. Only the root drops out. The order also matches what findViewById on the root would do below the root: children in order, depth first. So in a well-formed layout the helper returns exactly the same view objects as before.

I am not filtering the result of the existing call by comparing it against layout. A check like "found is the root, treat as null" would miss a case: the root carries the ID and a real descendant carries it too. findViewById stops at the root and never reaches the descendant, so the filter would wrongly report a missing view. The child-only walk finds the descendant in that case. I also keep the helper generic over View, as findViewById is, so the four call sites keep their typed local variables without casts. The result is marked Nullable, because null is the signal the existing chain of if statements already acts on.

With the helper in place, the chain in bind keeps its structure. The lookups still run in the same fixed order, and the first null still picks the ID that reaches getResourceName and the message "Missing required view with ID: ". In the example above, the new lines find no descendant with clNotificationProgress. So id becomes R.id.clNotificationProgress and bind throws a NullPointerException naming that resource, instead of returning a binding that aliases the root. For an ordinary layout, where the container, bar and both texts sit under a root with no conflicting ID, the binding comes out field for field identical to today's.

The edge cases are few. A root that is not a ViewGroup has no children, so every lookup returns null. bind then reports clNotificationProgress as missing, just as it would today when none of the IDs matched. The cast of layout to LinearLayout only happens once all four views are found, and that stays where it is. The documented requirement that the root be a LinearLayout is unchanged. inflate is untouched: it still inflates with attachToParent false, attaches if asked, and passes the same root to bind.

Three comments have to follow. The class header says bind looks views up "by ID", and it should now say that only the root's descendants count. The comment above int id describes the lookup order, which still holds, but I will add that each lookup searches below the root. The worked example before the throw speaks only of an absent title text. A title ID carried only by the root now leads to the same report, so I will say so there.

A test should pin down both sides. In the first case, the root LinearLayout has the ID clNotificationProgress and holds the other three views. bind must throw a NullPointerException whose message ends with the resource name for clNotificationProgress. In the second case, the same IDs sit on proper descendants, with the progress container nested inside the root. The binding must hold four distinct views, and none of them may be the object returned by getRoot(). A third case is worth having: the root and an inner view share tvNotificationTitle. It should show that the inner view is bound, not the root and not a missing-view error.

No public name changes. inflate and bind keep their signatures, and the fields keep their names and types. The only behaviour a caller can observe is in layouts where the root carries one of the four IDs. Those layouts now fail with the documented missing-view exception, or bind to the real descendant, instead of quietly aliasing the root or failing with a cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the msg_notification_view layout into typed fields for the message
  * notification. inflate builds the layout and hands its root to bind, which looks up the progress
- * container, progress bar, progress text and title text by ID and stores them with the root in a
- * new instance. A missing view stops bind with a NullPointerException naming its resource, so a
+ * container, progress bar, progress text and title text by ID among the root's descendants (the
+ * root itself never counts as one of them) and stores them with the root in a new instance. A
+ * missing view stops bind with a NullPointerException naming its resource, so a
  * returned binding has every field set. The root must be a LinearLayout for the cast in bind to
  * succeed.
  */
@@ -71,15 +72,16 @@
     @NonNull
     public static MsgNotificationViewBinding bind(@NonNull View layout) {
         // Holds the ID of the first view found missing; lookups run in a fixed order and stop at
-        // the first null, so only that one is reported.
+        // the first null, so only that one is reported. Each lookup searches below the root only,
+        // so an ID carried by the root itself never satisfies it.
         int id;
-        LinearLayout linearLayout = layout.findViewById(R.id.clNotificationProgress);
+        LinearLayout linearLayout = findChildViewById(layout, R.id.clNotificationProgress);
         if (linearLayout != null) {
-            ProgressBar progressBar = layout.findViewById(R.id.pbNotification);
+            ProgressBar progressBar = findChildViewById(layout, R.id.pbNotification);
             if (progressBar != null) {
-                TextView textView = layout.findViewById(R.id.tvNotificationProgress);
+                TextView textView = findChildViewById(layout, R.id.tvNotificationProgress);
                 if (textView != null) {
-                    TextView titleText = layout.findViewById(R.id.tvNotificationTitle);
+                    TextView titleText = findChildViewById(layout, R.id.tvNotificationTitle);
                     if (titleText != null) {
                         return new MsgNotificationViewBinding((LinearLayout) layout, linearLayout, progressBar, textView, titleText);
                     }
@@ -93,11 +95,35 @@
         } else {
             id = R.id.clNotificationProgress;
         }
-        // For example, if the other three views exist but the title text is absent, id ends as
-        // R.id.tvNotificationTitle, and getResourceName turns it into the full package:type/entry
-        // name for the message.
+        // For example, if the other three views exist but the title text is absent, or only the
+        // root carries its ID, id ends as R.id.tvNotificationTitle, and getResourceName turns it
+        // into the full package:type/entry name for the message.
         String missingId = layout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks for a view with the given ID among the descendants of rootView only. Unlike
+     * View.findViewById, the root itself never matches, so a root that carries one of the
+     * binding's IDs cannot be mistaken for the child view of that name.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        // A root that is not a ViewGroup has no children, so nothing can be found under it.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        // Children are searched in order, each through its own subtree, matching the order
+        // findViewById would use below the root.
+        for (int i = 0; i < childCount; i++) {
+            T found = rootGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
